In routine flow graphs, an ordinary binary expression such as `price * qty` is recorded as one opaque expression, so variables and calls used in its operands leave no trace. The same happens to the right side of an assignment whose target is untracked. Both should record what they evaluate, so that analyses do not miss uses of variables.

In `visitSqlBinaryExpression`, an assignment whose target resolves to a variable definition evaluates `rOperand` through `processAndGetValue`. Two of the other paths, an assignment with an unresolved `lOperand` and any other operator except in a named parameter value, go straight to `visitSqlExpression(o)`. That method only calls `builder!!.genExpression(o)`, which receives the whole expression, and nothing in these paths visits the operands. A variable used only inside an arithmetic or comparison expression therefore probably looks unused to whatever reads the graph.

I want the operands visited before the generic expression instruction is generated, because that is the order in which their values are needed. Doing this inside `visitSqlExpression` for all children would be broader, but it would affect every expression kind that falls back there, and it would treat an assignment target as a read. A small helper that takes the operands explicitly lets each path decide what is evaluated. For an untracked assignment that is only `rOperand`, since the target is written. `genExpression` takes just the expression, so operand values are not linked to its result; I leave that as it is.

Take `total := price * qty`, where all three are declared variables. At present the graph gets a generic expression for the product and then the assignment to `total`. With the new lines, `price` and `qty` are visited first, which should give two variable reads, followed by the same two instructions. For `rec.amount := bonus`, where the target is no variable definition, the graph now holds one generic expression; afterwards the visit of `bonus` comes before it, and `rec.amount` is still not visited.

A missing right operand in incomplete code is skipped. Nested operators work by recursion, so `a + b * c` visits all three references. Both sides of AND and OR are evaluated unconditionally, which ignores short-circuiting but does not lose a use. Graphs become larger, so expected graphs in existing tests probably need updating. Tests should pin down left-to-right order, a call inside an operand, and an untracked target that yields no read of itself. How a subquery operand is handled still has to be checked.

@@ -442,13 +442,15 @@
             // definition.
             val lOperand = (o.lOperand as? SqlReferenceExpression)?.resolve() as? SqlVariableDefinition
             if (lOperand == null) {
-                visitSqlExpression(o)
+                // The target is not tracked and is written rather than read, so only the assigned
+                // value is evaluated.
+                visitOperandsAndExpression(o, o.rOperand)
                 return
             }
             val rOperand = o.rOperand?.let { processAndGetValue(it) }
             builder!!.genAssignment(o, lOperand, rOperand)
         } else {
-            visitSqlExpression(o)
+            visitOperandsAndExpression(o, o.lOperand, o.rOperand)
         }
     }
 
@@ -473,6 +475,17 @@
         builder!!.genMerge(o, valuesToMerge)
     }
 
+    /**
+     * Evaluates the given operands left to right before the generic expression, so that variable
+     * reads and calls nested in them reach the graph. Missing operands are skipped.
+     */
+    private fun visitOperandsAndExpression(o: SqlExpression, vararg operands: SqlElement?) {
+        for (operand in operands) {
+            operand?.accept(this)
+        }
+        visitSqlExpression(o)
+    }
+
     override fun visitSqlExpression(o: SqlExpression) {
         // Default for expressions with no specific handling.
         builder!!.genExpression(o)
